The avatar border is drawn as a solid disc behind the image, so any transparent pixels in the avatar, such as PNG cutouts, show the border color instead of the view's background. With no drawable, a filled disc appears instead of a ring. Only the ring should be painted.

Right now the paint comment explains that the "border" is a FILL disc of outerRadius drawn with drawCircle, and the image is then composited over its middle. The image only hides that disc where it has opaque pixels. A transparent or partly transparent avatar therefore lets the border color fill the whole inner circle. When getDrawable() is null, the code returns right after drawCircle. The comment beside that return talks about "the ring" even though the user sees a solid disc. Take a content box of 100x80 with shadow 6 and border 2. This gives outer 34 and inner 32, and every transparent pixel within radius 32 comes out border-colored.

I want the border paint to cover only the annulus. The simplest way is to build the shape in mPath as an outer circle plus an inner circle with EVEN_ODD fill and draw it with the same mBorderPaint. This keeps the shadow-layer logic as it is, and the glow still comes from the same paint. Punching the hole out with mMaskPaint (DST_OUT) would also erase whatever the view's background drew underneath, because the ring is not drawn in its own layer. Giving the ring its own saveLayer would cost a second offscreen buffer for no benefit. Reusing mPath is safe because the image mask later calls reset() and sets INVERSE_WINDING itself before it draws.

There is one subtlety. If the hole had exactly innerRadius, the ring's anti-aliased inner edge and the image mask's anti-aliased edge would fall on the same pixels. Both are partly covered, so a faint seam of background would probably show. When a drawable is present I make the hole 1px smaller, so the ring tucks under the image edge. In the example, the ring spans 31 to 34 and transparent pixels inside 31 show the background. With no drawable the hole is the full innerRadius of 32, and the ring is exactly mBorderWidth. If the hole radius is not positive, only the outer circle is added and the disc stays solid. The shadow now also blurs inward into the hole. An opaque image covers that, and a transparent one shows a soft inner glow of the ring, which fits the look.

A test should draw a fully transparent drawable and check that the center pixel matches the background rather than mBorderColor. It should also check that a null drawable leaves the center empty while the ring pixels keep the border color.

@@ -41,8 +41,8 @@
     private float mShadowRadius;
 
     /**
-     * FILL style, so the "border" is really a solid disc behind the image; the image only covers
-     * its middle, which leaves a ring of mBorderWidth.
+     * FILL style, used on an even-odd path of the outer and inner circle, so the border is a real
+     * ring of mBorderWidth and transparent parts of the image do not show the border color.
      */
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -117,9 +117,19 @@
         } else {
             mBorderPaint.clearShadowLayer();
         }
-        canvas.drawCircle(centerX, centerY, outerRadius, mBorderPaint);
+        mPath.reset();
+        mPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+        // The hole is 1px smaller than the image circle so the two anti-aliased edges overlap
+        // instead of leaving a faint seam; with no room for a hole the disc stays solid.
+        float holeRadius = getDrawable() != null ? innerRadius - 1 : innerRadius;
+        if (holeRadius > 0) {
+            mPath.addCircle(centerX, centerY, holeRadius, Path.Direction.CW);
+        }
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(mPath, mBorderPaint);
 
-        // The ring is still drawn when there is no drawable or no room inside the border.
+        // The ring is still drawn when there is no drawable; with no room inside the border it is
+        // a solid disc.
         if (innerRadius <= 0 || getDrawable() == null) return;
 
         // 图片: 把整个内容区缩放到内圆里绘制, 再擦掉圆外部分
